Billers carry a display sequence order, but nothing here lets a screen list them by it. The value is also unreliable after parsing, because a biller whose JSON has no sequence order comes out with 0, exactly like a biller that is deliberately placed at 0. Callers should be able to sort billers for display in one agreed way: lowest sequence order first, billers without one at the end, and ties settled by biller name regardless of case, with nameless billers last among them. A missing or non-numeric order should therefore parse as null, while the default amount keeps parsing as it does today.

The class already has what a sorted biller list needs, since displaySequenceOrder is a nullable Int meant to say where a biller belongs. What it lacks is a rule for using that value. Each screen that wants the order has to write its own comparison and decide for itself what to do with null. The companion object only holds CREATOR, so there is no shared rule to pick up.

A comparator alone would not be enough, because populateFromJson loses the information it depends on. It calls optInt with only the key, and that form returns 0 when the key is missing or the value is not numeric. The field can be null by type and by constructor default, but it is never null after parsing. A biller with no order would then sort at position 0, ahead of every biller with a positive position, which is the opposite of what a list should do with an unplaced entry.

Take three billers: Gas with an order of 2, Water with no DisplaySequenceOrder key, and Power with an order of 0. Under the present lines they parse to 2, 0 and 0, so Water cannot be told apart from Power, and any ascending sort puts it before Gas. With the new parsing they come out as 2, null and 0. Sorting them with the new comparator gives Power, Gas, Water.

For the parsing I use optInt with a fallback value and turn that fallback into null. Checking has() first would catch a missing key, but it would still give 0 for an explicit JSON null or for text that is not a number. The fallback form covers all of these cases and keeps the coercion optInt already does, so an order sent as the string "3" still becomes 3. The fallback is Int.MIN_VALUE, which no sensible position uses. If the server ever did send that exact number, it would be read as no order, and I accept that. An explicit 0 and ordinary negative numbers stay real positions.

The rule itself is a Comparator constant in the companion object, named DISPLAY_ORDER. I prefer it to making the class Comparable, because display order is only one way to arrange billers, and a natural order would suggest that two billers with the same position and name are the same biller. A constant also works with sortedWith in Kotlin, and @JvmField makes it a plain static field for Java code, as is already done for CREATOR.

Ties need a rule too, because several billers may share a position and all unplaced billers compare as equal on it. I settle them by billerName, ignoring case. The parser reads strings such as nominatedStartDate through getStringOrEmpty, so a missing name probably arrives as an empty string rather than null, and an empty string would sort first. The comparator therefore treats a blank name like a null one and puts both last within the tie. Billers that are still equal after that keep their incoming order, because sortedWith is stable.

One result changes for existing callers: displaySequenceOrder can now be null after parsing where it used to be 0. Its type already allows null, so callers still compile, but any code that force-unwraps it or relies on the 0 has to be checked. The code I know of that uses BillerDetails passes the class to a validation request and casts a template to it, and neither depends on this value. I leave defaultAmount as it is, because sorting does not need it and amounts may well be read as 0 elsewhere. The comment that describes both Int fields as non-null has to be narrowed to defaultAmount.

A test should pin down the parsing first: a missing key, a JSON null and the text "abc" each give a null order, while 0, 5 and "3" give 0, 5 and 3. A missing DefaultAmount should still give 0. For the comparator, it should sort a shuffled list holding positions 0 and 2, an unplaced biller, two billers that share a position with names differing in case, and one with an empty name at that same position. It is also worth confirming that a null order survives a trip through a Parcel, since parsed billers can now carry one.

@@ -3,6 +3,7 @@
  * populateFromJson runs the base Result parsing first, then reads each field by its JSON key.
  * writeToParcel and BillerDetailsCreator.createFromParcel must handle fields in the same order,
  * because a Parcel is read back sequentially with no keys.
+ * DISPLAY_ORDER sorts billers for a list by their displaySequenceOrder.
  */
 package app.billers
 
@@ -21,6 +22,7 @@
     var canBeSaved: Boolean = false,
     var nominatedStartDate: String? = null,
     var defaultAmount: Int? = null,
+    // Null when the biller has no set place in a list; 0 is a real place.
     var displaySequenceOrder: Int? = null
 ) : Result(), Parcelable {
 
@@ -37,10 +39,20 @@
         // optBoolean yields false when the key is missing or cannot be read as a boolean.
         canBeSaved = jsonObject.optBoolean("CanBeSaved")
         nominatedStartDate = JsonParseHelper.getStringOrEmpty(jsonObject, "NominatedStartDate")
-        // optInt yields 0 when the key is missing or not numeric, so both Int fields come out
+        // optInt yields 0 when the key is missing or not numeric, so defaultAmount comes out
         // non-null after parsing.
         defaultAmount = jsonObject.optInt("DefaultAmount")
-        displaySequenceOrder = jsonObject.optInt("DisplaySequenceOrder")
+        // A missing order has to stay null, or the biller would sort as if placed at 0.
+        displaySequenceOrder = readDisplaySequenceOrder(jsonObject)
+    }
+
+    /**
+     * Returns the biller's place in a list, or null when the key is missing or not numeric.
+     * A 0 that is present in the JSON is kept as a real place.
+     */
+    private fun readDisplaySequenceOrder(jsonObject: JSONObject): Int? {
+        val order = jsonObject.optInt("DisplaySequenceOrder", NO_SEQUENCE_ORDER)
+        return if (order == NO_SEQUENCE_ORDER) null else order
     }
 
     override fun describeContents(): Int {
@@ -77,6 +89,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BillerDetails> = BillerDetailsCreator()
 
+        // Fallback for optInt that marks a missing order; no real place in a list is this low.
+        private const val NO_SEQUENCE_ORDER = Int.MIN_VALUE
+
+        /**
+         * Sorts billers for display: lowest displaySequenceOrder first, billers without one last.
+         * Ties are settled by billerName, ignoring case, with nameless billers last.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<BillerDetails> =
+            compareBy<BillerDetails, Int?>(nullsLast<Int>()) { it.displaySequenceOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { biller ->
+                    // A blank name counts as no name, otherwise it would sort first.
+                    biller.billerName?.takeIf { it.isNotBlank() }
+                }
+
     }
 
     class BillerDetailsCreator : Parcelable.Creator<BillerDetails> {
